Encoding and decoding a signed item should not depend on whether static settings have been set. Today, once they are non-null, encoding silently drops the key name, key info, time stamp and signed info, and also overwrites strings held by the base XML node class. Decoding ignores the key name and children, and fails with a null pointer when the key name attribute is absent. Both operations should always give the result they give without settings, including the failure on encoding an item without signed info, and leave shared strings alone. The settings accessors must keep working for other classes.

The trouble sits in how encode and decode treat the static settings array. Both fetch it through getSettings() at the start and then branch on whether it is null. Nothing in either method looks inside the array: no element, no length. Its mere presence decides whether the item's own data is handled, which makes no sense for a value that describes neither the item nor the output.

In encode, three blocks are guarded by settings == null. The first holds the key name attribute and the writeBlankLine(true) call, the second holds the key info, and the third holds the time stamp and the signed info. With a non-null array all three are skipped. The signing result has only its own null check, so it is still written, and the method produces bytes without complaint.

That makes for a nasty failure. A caller that filled in key name, key info, time stamp and signed info gets a byte array back and has no sign that four parts are missing. Worse, the result may still carry a signing result, so it looks like a finished item while the signed info that belongs with it is gone. Silent loss is much harder to trace than an exception would be.

There is a second effect at the end of encode. When settings is non-null, it passes new String[1], an array with a single null entry, to BaseXmlNode.setStrings. Turning one item into bytes should not touch static state on another class. I still have to check what reads those strings, but whoever does probably expects real text there and not a lone null, so this call has no place in encode.

Decode has the mirror image. It looks up the key name attribute and starts with parent pointing at that attribute. Only when settings is null does it store the key name and switch parent to the element. Otherwise it asks the attribute node for its children, and the loop breaks on its first pass, so no key info, signing result, signed info or time stamp is ever parsed.

Take an element whose key name attribute is "alpha", with a key info child and a signed info child. With settings null, the present lines set the key name to "alpha" and parse both children. With settings equal to new BaseXmlNode[1], parent is the attribute, its only child is the text "alpha", the loop stops at once, and the item has neither key name nor key info nor signed info. Under the new lines both cases give the first result.

Now the same element without the attribute, again with a non-null array. The lookup returns null, parent stays null, and parent.getChildNodes() throws a NullPointerException. The attribute is plainly meant to be optional, since the normal path checks it for null before using it. With the new lines the missing attribute just leaves the key name unset, and the children come from node as they should.

For encode, consider an item with key name "alpha", a signed info, and no key info, time stamp or signing result. With a non-null array the present lines write names[8] and then names[1], with nothing between. The new lines write names[8], the attribute names[7] with the value "alpha", the writeBlankLine(true) output, the signed info bytes and then names[1]. That is the same sequence the present lines follow when settings is null.

The direct cure is to stop reading settings in these two methods and keep the settings == null path as the only one. I prefer that to patching the other branch. A null check on parent, for instance, would stop the exception but still return an item stripped of its content. Throwing when settings is present is no better, because nothing here suggests that a non-null array is an invalid state; it simply has no bearing on this item.

I also considered making setSettings ignore its argument, or dropping the accessors altogether. That is wrong, because SigningDataObject reads SignedItem.getSettings(), so the stored value has a user outside these methods. Both accessors therefore keep their signatures and behaviour, and a short comment above setSettings states that encode and decode do not depend on the value. Whether SigningDataObject branches on it in a similar way is a separate question that still has to be checked.

The order of the written parts matters, since signed data is sensitive to its exact bytes. I keep it as it is on the null path: attribute, writeBlankLine(true), key info, time stamp, signed info, then signing result. The indent expressions and the encoding argument pass through unchanged. Anyone who never sets settings should get the same bytes as before, which is the property I care about most.

One consequence needs stating. On the null path signedInfo is used without a check, so an item with no signed info fails there with a NullPointerException. With a non-null array that failure is currently hidden, because the block is skipped. After the change it shows up in both situations. I think that is right: the item cannot be written properly either way, and behaving alike regardless of settings is the whole point.

In the decode loop, once the break guard has gone, I take each child from the list once and use that node and its local name throughout. The present branches fetch childNodes.item(i) again for each comparison after the first and each parse call. The comparisons keep their order and the same names entries, and children whose local name is null are still skipped. The key name is likewise read from the attribute already looked up, which yields the same value.

A test should encode a fully populated item with settings null, encode it again with a one-element array and with an empty array, and compare the bytes. For decode it should check key name, key info, signed info, time stamp and signing result with settings present, and cover an element without the key name attribute. It should also confirm that getSettings() returns the array that was set, and put the static value back to null afterwards so other tests are not affected.

@@ -121,79 +121,60 @@
 		this.keyInfo = keyInfo;
 	}
 
+	// writes every part that is set, signed info is mandatory
 	public byte[] encode(String indent, String encoding) {
-		BaseXmlNode[] settings = getSettings();
 		XmlWriter writer = new XmlWriter(indent, encoding);
 		writer.writeIndented(names[8]);
-		if (settings == null) {
-			if (keyName != null) {
-				writer.writeAttribute(names[7], keyName);
-			}
-
-			writer.writeBlankLine(true);
+		if (keyName != null) {
+			writer.writeAttribute(names[7], keyName);
 		}
 
-		if (settings == null) {
-			if (keyInfo != null) {
-				writer.writeRawBytes(keyInfo.encode(indent + "", encoding));
-			}
+		writer.writeBlankLine(true);
+
+		if (keyInfo != null) {
+			writer.writeRawBytes(keyInfo.encode(indent + "", encoding));
 		}
 
-		if (settings == null) {
-			if (timeStamp != null) {
-				writer.writeRawBytes(timeStamp.encodeXML(indent + "", encoding));
-			}
+		if (timeStamp != null) {
+			writer.writeRawBytes(timeStamp.encodeXML(indent + "", encoding));
+		}
 
-			writer.writeRawBytes(signedInfo.encode(indent + "", encoding));
-		}
+		writer.writeRawBytes(signedInfo.encode(indent + "", encoding));
 
 		if (signingResult != null) {
 			writer.writeRawBytes(signingResult.encodeXML(indent + "", encoding));
 		}
 
 		writer.writeTag(names[1]);
-		byte[] bytes = writer.toByteArray();
-		if (settings != null) {
-			BaseXmlNode.setStrings(new String[1]);
-		}
-
-		return bytes;
+		return writer.toByteArray();
 	}
 
 	public static SignedItem decode(Node node) throws XmlException {
-		BaseXmlNode[] settings = getSettings();
 		SignedItem item = new SignedItem();
 		item.setNode(node);
 		NamedNodeMap attributes = node.getAttributes();
 		Node keyNameAttribute = attributes.getNamedItem(names[2]);
-		// with settings present, the children are read from the attribute node instead
-		Node parent = keyNameAttribute;
-		if (settings == null) {
-			if (keyNameAttribute != null) {
-				item.setKeyName(attributes.getNamedItem(names[2]).getNodeValue());
-			}
-			parent = node;
+		// the key name is optional
+		if (keyNameAttribute != null) {
+			item.setKeyName(keyNameAttribute.getNodeValue());
 		}
 
-		NodeList childNodes = parent.getChildNodes();
+		NodeList childNodes = node.getChildNodes();
 		for (int i = 0; i < childNodes.getLength(); i++) {
-			if (settings != null) {
-				break;
-			}
-
-			String localName = childNodes.item(i).getLocalName();
+			Node child = childNodes.item(i);
+			String localName = child.getLocalName();
 			if (localName == null) {
 				continue;
 			}
 
 			if (localName.equals(names[0])) {
-				item.setKeyInfo(ItemValue.parse(childNodes.item(i)));
-			} else if (childNodes.item(i).getLocalName().equals(names[6])) {
-				item.setSigningResult(SigningResult.decode(childNodes.item(i)));
-			} else if (childNodes.item(i).getLocalName().equals(names[5])) {
-				item.setSignedInfo(SignedInfo.parse(childNodes.item(i)));
-			} else if (childNodes.item(i).getLocalName().equals(names[4])) {
-				item.setTimeStamp(DataTimeStampToAttach.decode(childNodes.item(i)));
+				item.setKeyInfo(ItemValue.parse(child));
+			} else if (localName.equals(names[6])) {
+				item.setSigningResult(SigningResult.decode(child));
+			} else if (localName.equals(names[5])) {
+				item.setSignedInfo(SignedInfo.parse(child));
+			} else if (localName.equals(names[4])) {
+				item.setTimeStamp(DataTimeStampToAttach.decode(child));
 			}
 		}
 
@@ -204,6 +185,8 @@
 		return item;
 	}
 
+	// the settings are only kept here for other classes to read,
+	// encode and decode give the same result whether they are set or not
 	public static void setSettings(BaseXmlNode[] settings) {
 		SignedItem.settings = settings;
 	}
